The magazine row in the battle HUD can only sit in the bottom-left corner of the screen. There is no supported way to place it somewhere else. A caller could set the horizontal offset field directly, but that neither moves the existing sprites nor survives a rebuild, because the rebuild ignores it. There is no vertical placement at all.

We want to give the row a base position in the usual 800 by 480 layout units, scaled like everything else. Every operation should honour it: adding bullets or holes, sliding for reload, and rebuilding for a new magazine. The reload slide should be measured from that base.

Today CMagazine places its sprites in six different places, and each one repeats the same slot arithmetic. Slot i goes to x = (i*9+7)/800*width, plus an extra (i/5*9)/800*width for each finished group of five. The y is height*0.010416667f, which is 5 at height 480. BulletPlus and BuletHolePlus add fPosX and fPosY on top of that. MoveDown and MoveUp do the same in their re-placing loops. The constructor and Init add neither, and Init's own comment says so.

Nothing in the class gives the row a chosen position. fPosX is never written anywhere in CMagazine, so in practice it is always 0. fPosY is the slide offset that MoveDown and MoveUp drive between 0 and -50. If a layer wants the magazine somewhere other than the bottom-left corner, it has two options, and both break. It can set fPosX, but the existing sprites stay where they are until the next slide. It can move the sprites itself, but the next MoveDown, MoveUp or Init puts them back from their index. Vertically there is nothing to set: fPosY is clamped to the slide range on every slide call.

I want a separate base position that sits under the slide offset rather than being mixed into it. The slide needs its own meaning to stay intact: MoveDown stops at -50 and MoveUp stops at 0, and both return false at their stop. Those bounds should now be read as relative to the base. If I reused fPosY for placement, MoveUp would snap the row back to y offset 0 and MoveDown would clamp at -50 absolute, so a raised row could never stay raised. Two new fields, fBaseX and fBaseY, hold the base in 800 by 480 units. They are scaled by width/800 and height/480 when applied, which matches how the file treats every other literal coordinate. fPosX stays an extra screen-space offset and is still added.

The placement math then lives in one place. A small PlaceSlot takes a sprite and its slot index and computes the same x and y as before, then adds the scaled base plus fPosX and fPosY. For the group gap I keep the integer division: (float)(i/5*9) gives the same 0, 9, 18 as the old float temp = i/5*9 and as the old i/5*9/800.0f. A second helper, MakeSlotSprite, creates a sprite and applies the 0.5/0.0 anchor and the width/800 and height/480 scales before placing it. Every creation site repeats those same steps today, though it sets the position before the anchor and scales. A third, PlaceAll, walks both lists and re-places each sprite by its index.

MoveDown and MoveUp already re-place everything by index after changing fPosY, so their two loops become a PlaceAll call. The clamping and the return values around that call do not change. The new public SetBasePos(x, y) stores the base and then calls PlaceAll, so a change of position takes effect at once rather than at the next slide.

BulletPlus and BuletHolePlus become a single add of a MakeSlotSprite result, using the list's current size as the index. The string argument and size() are both evaluated before add runs, so the new icon still takes slot index size, as the existing comment says. I keep that comment and note that the offsets are measured from the base.

Init is where a caller would notice a difference beyond the new option. Today it rebuilds both rows without fPosX and fPosY. After a MoveDown to the bottom, fPosY is -50, but Init puts the sprites back at y = 5. The next MoveUp call then adds 400*dt to -50 and re-places them, so the row jumps down before it rises. With Init going through MakeSlotSprite, it places the rebuilt row at the current base, fPosX and fPosY, the same as the add methods. The rebuilt row therefore continues from wherever the slide left it. I update Init's comment to say that instead of the old "unlike the add methods" remark. Init still clears both lists, re-reads m_nMaxBullet from the equipped magazine, and resets m_bIsReload to false, exactly as now.

I leave the constructor alone. When it runs, fBaseX, fBaseY, fPosX and fPosY are all 0. Its loop therefore already produces the positions that the new helpers would, and its comment stating that fPosX and fPosY are still 0 there stays true. The base also starts at 0.

The callers I know of create the magazine with new CMagazine() and hold it in a CJunLayer.CMagazine field. None of them can pass a base yet, so they all keep the bottom-left row. Keeping the base defaulting to 0 means the only change for them is the one in Init described above.

Here is an example at the default size with base (0, 0). Slot 0 lands at x = 7 and y = 5, and slot 5 at x = 52 + 9 = 61, exactly as today. Now call SetBasePos(100, 20) at the default size: slot 0 moves to x = 107, y = 25, and slot 5 to x = 161, y = 25. A MoveDown(0.05) from there sets fPosY to -20, so slot 0 sits at y = 5. After two more calls, fPosY is clamped at -50, the sprite is at y = -25, and the call returns false. At width 1600 and height 960, the same base becomes a 200 by 40 pixel offset, because it is scaled like every other coordinate.

For the Init change, take a row slid to fPosY = -50 with base 0. Today Init puts slot 0 at y = 5. With the new code it goes to y = -45, which matches where MoveDown left the row.

Some edge cases. SetBasePos can be called while icons are missing. Icons are always removed from the end, so icon i and hole i share an index, and PlaceAll keeps each remaining icon over its own hole. On empty lists, PlaceAll does nothing. Negative base values are allowed and simply move the row further left or down; I see no reason to clamp a layout position. Reset goes through BulletMinus and BulletPlus, so refilled icons pick up the base with no further change.

I considered moving the sprites only in SetBasePos and leaving the other sites as they are. That leaves six copies of the arithmetic, and Init would still discard the position on the next magazine change. I also considered having MoveDown and MoveUp add the base while Init kept ignoring offsets. That keeps the very inconsistency that makes the row jump after a rebuild.

A test should pin down four things. Slot positions with a zero base match the old formula, including the gap at slot 5. SetBasePos moves both holes and icons at once by the scaled amount. MoveDown still returns false exactly when fPosY reaches -50, with sprites at base minus 45 in y. And Init after a full slide places sprites at the slid position rather than at y = 5.

@@ -31,6 +31,55 @@
 		LinkedList<CCSprite> listBulletHole = null;
 		LinkedList<CCSprite> listBulletIcon = null;
 		boolean m_bIsReload = false;
+		/**
+		 * Base position of the row in 800 by 480 units. It is scaled like every other coordinate,
+		 * and fPosX and the slide offset fPosY are added on top of it.
+		 */
+		float fBaseX = 0.0f;
+		float fBaseY = 0.0f;
+
+		// Places one sprite at slot index i, measured from the base position.
+		void PlaceSlot(CCSprite sp, int i)
+		{
+			float temp = (float)(i/5*9)/800.0f*width;//최대 5개까지 줄을 넘어갈 때 처리;
+			float x = (float)(i*9+7)/800.0f*width;
+			sp.setPosition(x+temp+fBaseX/800.0f*width+fPosX, height*0.010416667f+fBaseY/480.0f*height+fPosY);
+		}
+
+		// Creates a slot sprite with the usual anchor and scale, already placed at slot i.
+		CCSprite MakeSlotSprite(String strFile, int i)
+		{
+			CCSprite sp = CCSprite.sprite(strFile);
+			sp.setAnchorPoint(0.5f, 0.0f);
+			sp.setScaleX(width/800.0f);
+			sp.setScaleY(height/480.0f);
+			PlaceSlot(sp, i);
+			return sp;
+		}
+
+		// Re-places every hole and icon from its index.
+		void PlaceAll()
+		{
+			for(int i = 0, Max = listBulletHole.size(); i < Max; i++)
+			{
+				PlaceSlot(listBulletHole.get(i), i);
+			}
+			for(int i = 0, Max = listBulletIcon.size(); i < Max; i++)
+			{
+				PlaceSlot(listBulletIcon.get(i), i);
+			}
+		}
+
+		/**
+		 * Moves the whole row to a base position given in 800 by 480 units. The reload slide is
+		 * measured from this base.
+		 */
+		public void SetBasePos(float x, float y)
+		{
+			fBaseX = x;
+			fBaseY = y;
+			PlaceAll();
+		}
 
 		//총알을 제거한다.
 		public boolean BulletMinus()
@@ -54,19 +103,11 @@
 			{
 				// The new icon takes slot index size. i/5 is integer division, so each group of
 				// five slots adds an extra 9-unit gap: slot 4 sits at x = 43, slot 5 at 52 + 9 =
-				// 61.
-				float temp = listBulletIcon.size()/5*9;//최대 5개까지 줄을 넘어갈 때 처리;	
-				temp = temp/800.0f*width;
-				CCSprite sp = CCSprite.sprite("sorce/BattleUI_Bullet_"+(UserInfo.nEquipedBullet+1)+".png");
-				
-				// Adding fPosX and fPosY puts the icon where the row currently sits. height *
-				// 0.010416667 is 5 at height 480, and the bottom-middle anchor rests the sprite's
-				// base there.
-				sp.setPosition(((float)(listBulletIcon.size()*9+7))/800.0f*width+temp+fPosX, height*0.010416667f+fPosY);
-				sp.setAnchorPoint(0.5f, 0.0f);
-				sp.setScaleX(width/800.0f);
-				sp.setScaleY(height/480.0f);
-				listBulletIcon.add(sp);
+				// 61, both measured from the base position.
+				// Adding the base, fPosX and fPosY puts the icon where the row currently sits.
+				// height * 0.010416667 is 5 at height 480, and the bottom-middle anchor rests the
+				// sprite's base there.
+				listBulletIcon.add(MakeSlotSprite("sorce/BattleUI_Bullet_"+(UserInfo.nEquipedBullet+1)+".png", listBulletIcon.size()));
 				return true;
 			}else{
 				return false;
@@ -91,15 +132,7 @@
 		{
 			if(listBulletHole.size() < m_nMaxBullet)
 			{
-				float temp = listBulletHole.size()/5*9;//최대 5개까지 줄을 넘어갈 때 처리;	
-				temp = temp/800.0f*width;
-				CCSprite sp = CCSprite.sprite("sorce/Hide_Bullet_"+(UserInfo.nEquipedBullet+1)+".png");
-				
-				sp.setPosition((float)(listBulletHole.size()*9+7)/800.0f*width+temp+fPosX, height*0.010416667f+fPosY);
-				sp.setAnchorPoint(0.5f, 0.0f);
-				sp.setScaleX(width/800.0f);
-				sp.setScaleY(height/480.0f);
-				listBulletHole.add(sp);
+				listBulletHole.add(MakeSlotSprite("sorce/Hide_Bullet_"+(UserInfo.nEquipedBullet+1)+".png", listBulletHole.size()));
 				return true;
 			}else{
 				return false;
@@ -195,8 +228,8 @@
 		
 		/**
 		 * Rebuilds both rows from the currently equipped magazine and bullet, so a changed
-		 * capacity takes effect. Unlike the add methods, it places sprites without fPosX and
-		 * fPosY.
+		 * capacity takes effect. Like the add methods, it places sprites at the base position
+		 * plus fPosX and fPosY, so the rebuilt row stays where the slide left it.
 		 */
 		void Init()
 		{
@@ -206,36 +239,16 @@
 			m_nMaxBullet = ((UserInfo.CMagazineInfo) UserInfo.listMagazine.get(UserInfo.nEquipedMagazine)).nMaxBullet;
 			for(int i = 0; i < m_nMaxBullet; i++)
 			{
-				CCSprite sp;
-				{
-					float temp = i/5*9;//최대 5개까지 줄을 넘어갈 때 처리;	
-					temp = temp/800.0f*width;
-					sp = CCSprite.sprite("sorce/Hide_Bullet_"+(UserInfo.nEquipedBullet+1)+".png");
-					listBulletHole.add(sp);
-					sp.setPosition((float)(i*9+7)/800.0f*width+temp, height*0.010416667f);
-					sp.setAnchorPoint(0.5f, 0.0f);
-					sp.setScaleX(width/800.0f);
-					sp.setScaleY(height/480.0f);	
-				}
-				
-				{
-					float temp = i/5*9;//최대 5개까지 줄을 넘어갈 때 처리;	
-					temp = temp/800.0f*width;
-					sp = CCSprite.sprite("sorce/BattleUI_Bullet_"+(UserInfo.nEquipedBullet+1)+".png");
-					listBulletIcon.add(sp);
-					sp.setPosition((float)(i*9+7)/800.0f*width+temp, height*0.010416667f);
-					sp.setAnchorPoint(0.5f, 0.0f);
-					sp.setScaleX(width/800.0f);
-					sp.setScaleY(height/480.0f);	
-				}
-
-			}
-		}
-		
-		/**
-		 * Slides the row down at 400 units per second, stops at -50, and re-places every sprite
-		 * from its index. It returns false once at the bottom. With dt 0.05 the row moves 20 per
-		 * call: 0, -20, -40, then -60, which is clamped to -50 and returns false.
+				listBulletHole.add(MakeSlotSprite("sorce/Hide_Bullet_"+(UserInfo.nEquipedBullet+1)+".png", i));
+				listBulletIcon.add(MakeSlotSprite("sorce/BattleUI_Bullet_"+(UserInfo.nEquipedBullet+1)+".png", i));
+			}
+		}
+		
+		/**
+		 * Slides the row down at 400 units per second, stops 50 below its base position, and
+		 * re-places every sprite from its index. It returns false once at the bottom. With dt 0.05
+		 * the offset moves 20 per call: 0, -20, -40, then -60, which is clamped to -50 and returns
+		 * false.
 		 */
 		public boolean MoveDown(float dt)
 		{
@@ -243,19 +256,7 @@
 			if(fPosY <= -50.0f) fPosY = -50.0f;
 			{
 				//BulletPosSet
-				for(int i = 0, Max = listBulletIcon.size(); i < Max; i++)
-				{
-					float temp = i/5*9/800.0f*width;//최대 5개까지 줄을 넘어갈 때 처리;
-					float x = (float)(i*9+7)/800.0f*width;
-					listBulletIcon.get(i).setPosition(x+fPosX+temp, height*0.010416667f+fPosY);
-				}
-				
-				for(int i = 0, Max = listBulletHole.size(); i < Max; i++)
-				{
-					float temp = i/5*9/800.0f*width;//최대 5개까지 줄을 넘어갈 때 처리;
-					float x = (float)(i*9+7)/800.0f*width;
-					listBulletHole.get(i).setPosition(x+fPosX+temp, height*0.010416667f+fPosY);
-				}
+				PlaceAll();
 			}			
 			if(fPosY <= -50.0f) return false;
 			 
@@ -263,7 +264,8 @@
 		}
 		
 		/**
-		 * Mirrors MoveDown: slides back up to 0 and returns false once there.
+		 * Mirrors MoveDown: slides back up to the base position (offset 0) and returns false once
+		 * there.
 		 */
 		public boolean MoveUp(float dt)
 		{
@@ -271,19 +273,7 @@
 			if(fPosY >= 0.0f) fPosY = 0.0f;
 			{
 				//BulletPosSet
-				for(int i = 0, Max = listBulletIcon.size(); i < Max; i++)
-				{
-					float temp = i/5*9/800.0f*width;//최대 5개까지 줄을 넘어갈 때 처리;
-					float x = (float)(i*9+7)/800.0f*width;
-					listBulletIcon.get(i).setPosition(x+fPosX+temp, height*0.010416667f+fPosY);
-				}
-				
-				for(int i = 0, Max = listBulletHole.size(); i < Max; i++)
-				{
-					float temp = i/5*9/800.0f*width;//최대 5개까지 줄을 넘어갈 때 처리;
-					float x = (float)(i*9+7)/800.0f*width;
-					listBulletHole.get(i).setPosition(x+fPosX+temp, height*0.010416667f+fPosY);
-				}
+				PlaceAll();
 			} 
 			if(fPosY >= 0.0f) return false;
 			return true;
